While a command is running, the command state handler can only say that it is busy, or whether one given host started it. It cannot say which host holds the command or how long it has been running, and nothing lists the commands that are running. A refused client therefore cannot be told who it is waiting for, and a stuck command looks the same as one that has just started. Make the phase, the starting host and the running time available, both for a single command and for all running commands. Existing queries must keep their answers, and the stored data must keep its format.

The handler splits what it knows about a command between two places. The result code is persisted under the command's name, while the host that started the command sits in `localCommandClients`, which exists only in memory. The only use of that host in a query is `isBusyByClient`, which compares a host the caller already has with the remembered one. A caller who wants to know the holder would have to guess hosts one by one.

The time of the start is not kept at all. `commandStarted` puts only the host into the map, so nothing distinguishes a command that began a second ago from one that has been hanging for an hour. No query can recover this afterwards, so the start has to be recorded when it happens.

The third gap is in `anyCommandWithStateIsBusy`. It builds a string of all names and codes in `commands`, never uses it, then scans the stored values and reduces the result to a Boolean. The information about which commands are running passes through this function and is thrown away. The scan is the right basis for a list, and the Boolean can then follow from whether that list is empty.

I want one small value type, `RunningCommand`, that carries the command name, the phase as an `ObmeniaScaleResults`, the host and the running time. `getRunningCommands` returns all of them, and `getRunningCommand` picks the one for a given command. Separate getters for host and time would also work, but a caller would then combine several reads, and the command could finish between them. One object is easier to use and to turn into an answer for a client.

The map needs two adjustments. Its value becomes a private `CommandStart` holding the host and the start time, so both are set and forgotten together. A second map for the times would need the same maintenance in every place and could drift from the first. The key becomes the command's name, because the stored states are keyed by name and the list starts from those entries. With the command object as key, I would have to search the map's keys for a matching name for every stored entry. The map is private, so no caller is affected by the new key.

For the clock I choose `SystemClock.elapsedRealtime()` rather than the wall clock. A wall clock can be corrected while a command runs, which would give a negative or absurd duration. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits the question of how long a client has really been waiting. It restarts at boot, but the recorded value never outlives the process, so that does no harm. I read the clock after fetching the entry from the map, so a command that starts during the scan cannot get a negative running time.

Host and running time have to be nullable. The stored code survives a restart, whereas the map does not, so until leftovers are rewritten a stored busy code can have no start behind it. The same holds if `commandProcessing` is called for a command that was never started in this run. There is also a short moment around start and finish in which another thread may see the code without the map entry. Reporting null is honest in all these cases, while a zero duration would suggest a fresh start. I do not want to persist the host or the time, since that would change the saved data for the sake of a value that is meaningless after a restart.

As an example, take a command started by host A when the elapsed clock reads 100000, and a query when it reads 145000. Under the present lines `anyCommandWithStateIsBusy` returns true and `isBusyByClient` returns true for A and false for another host B, and that is all a caller can find out about the holder. Under the new lines those two answers are the same, and `getRunningCommand` additionally gives the phase `IS_BUSY`, host A and a running time of 45000 milliseconds. If the command moves to processing, the phase becomes `PROCESSING` while the host and the start time stay, because `commandProcessing` does not touch the map.

Now take a store that holds the processing code for a command without any start in memory. The present scan returns true, and the new one does as well, because the list has one entry. That entry has a null host and a null running time. After `commandFinished` with a final result such as `NO_ERRORS`, the command is no longer in the list and `getRunningCommand` returns null for it.

The matching of stored values must stay exactly as strict as it is. Today an entry counts only if its value equals the busy or processing code as an Int, so a string with the same digits does not count. Using a `when` on the raw value with the same two Int codes keeps this comparison. An empty store gives an empty list and therefore false, so the separate `isNotEmpty` check on the states is no longer needed.

The order deserves a decision too, because preference entries come back in no useful order. I sort by running time, longest first, since a stuck command is what a reader looks for. Entries without a known start go last, which using -1 as their sort value achieves, because a real running time is never below zero. The header comment speaks of the host alone, so it has to mention the start time as well.

A test should pin down the host, the phase and the running time after a start, that the start time survives the move to processing, and that a finished command disappears. It should also cover a second start of the same command, which replaces both host and time, and a stored busy code with no start in memory. Finally, it should check that `anyCommandWithStateIsBusy` still ignores a busy code stored as a string, and that `isBusyByClient` still compares only the `ip` of the two hosts.

@@ -1,14 +1,17 @@
 /*
  * Tracks the lifecycle of each scale command across app restarts by persisting its result code and
  * optional message in two preference stores keyed by the command's name. A command goes through
- * commandStarted (busy, old message cleared, starting host remembered), optionally
+ * commandStarted (busy, old message cleared, starting host and start time remembered), optionally
  * commandProcessing, then commandFinished, which stores the final result and message and forgets
- * the host. The host map lives only in memory, so initialize empties it and rewrites leftover busy
- * or processing codes. Queries read the stored code back and treat a missing entry as code 0.
+ * the host and the start time. Those two live only in memory, so initialize empties their map and
+ * rewrites leftover busy or processing codes. Queries for a command's state read the stored code
+ * back and treat a missing entry as code 0. Running commands are listed from the stored codes and
+ * completed with the host and running time where the start is known.
  */
 package ru.obmenia.scales.service.protocols.msp
 
 import android.content.Context
+import android.os.SystemClock
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -26,10 +29,23 @@
     private val commandMessageSP = SharedPreferencesWrapper(context, "msp_command_messages")
 
     /**
+     * A command whose stored code is busy or processing. The host and the running time are null when
+     * no start of the command is held in memory, for example after an app restart.
+     */
+    data class RunningCommand(
+        val commandName: String,
+        val state: ObmeniaScaleResults,
+        val host: IpHost?,
+        val runningMillis: Long?,
+    )
+
+    private class CommandStart(val host: IpHost, val startedAtMillis: Long)
+
+    /**
      * Held only in memory; an entry exists from commandStarted until commandFinished for the same
-     * command.
+     * command. Keyed by the command's name, like the stored states.
      */
-    private val localCommandClients = mutableMapOf<ObmeniaScalesCommand, IpHost>()
+    private val localCommandClients = mutableMapOf<String, CommandStart>()
 
     // States left over from a previous run: busy commands become cancelled, processing ones finished.
     fun initialize() {
@@ -63,8 +79,8 @@
     fun isProcessing(command: ObmeniaScalesCommand): Boolean = getCommandState(command) == ObmeniaScaleResults.PROCESSING
 
     fun isBusyByClient(command: ObmeniaScalesCommand, ipHost: IpHost): Boolean
-            = localCommandClients[command]?.let {
-        ipHost.ip == it.ip
+            = localCommandClients[command.name]?.let {
+        ipHost.ip == it.host.ip
     } ?: false
 
     fun getCommandMessage(command: ObmeniaScalesCommand): String? =
@@ -87,7 +103,8 @@
         // Clearing here keeps a message from an earlier run from showing while the new run is in
         // progress.
         clearCommandMessage(command)
-        localCommandClients[command] = host
+        // The elapsed clock is immune to wall clock changes and keeps counting during sleep.
+        localCommandClients[command.name] = CommandStart(host, SystemClock.elapsedRealtime())
     }
 
     fun commandProcessing(command: ObmeniaScalesCommand) {
@@ -105,14 +122,34 @@
             command,
             message
         )
-        localCommandClients.remove(command)
+        localCommandClients.remove(command.name)
     }
 
-    fun anyCommandWithStateIsBusy(): Boolean {
-        val commands = commandStateSP.getAll().toList().joinToString(separator = "\n") { "${it.first}:${it.second}" }
-        val statesAll = commandStateSP.getAll()
-        // Scans the raw stored values and returns true when any entry holds the busy or processing
-        // code as an Int.
-        return statesAll.isNotEmpty() && statesAll.entries.find { it.value == ObmeniaScaleResults.IS_BUSY.code.toInt() || it.value == ObmeniaScaleResults.PROCESSING.code.toInt() } != null
-    }
+    /**
+     * Lists every running command, longest running first. Commands without a known start come last.
+     */
+    fun getRunningCommands(): List<RunningCommand> =
+        commandStateSP.getAll().entries.mapNotNull { entry ->
+            // Scans the raw stored values; only the busy or processing code stored as an Int counts.
+            val state = when (entry.value) {
+                ObmeniaScaleResults.IS_BUSY.code.toInt() -> ObmeniaScaleResults.IS_BUSY
+                ObmeniaScaleResults.PROCESSING.code.toInt() -> ObmeniaScaleResults.PROCESSING
+                else -> return@mapNotNull null
+            }
+            val start = localCommandClients[entry.key]
+            RunningCommand(
+                commandName = entry.key,
+                state = state,
+                host = start?.host,
+                runningMillis = start?.let { SystemClock.elapsedRealtime() - it.startedAtMillis },
+            )
+        }.sortedByDescending { it.runningMillis ?: -1L }
+
+    /**
+     * Returns null when the command is neither busy nor processing.
+     */
+    fun getRunningCommand(command: ObmeniaScalesCommand): RunningCommand? =
+        getRunningCommands().firstOrNull { it.commandName == command.name }
+
+    fun anyCommandWithStateIsBusy(): Boolean = getRunningCommands().isNotEmpty()
 }
